The square ad layer only knows two close button placements: the exact extension value "right" puts the button above the picture at the right, and anything else puts it below the picture, centred. Operators cannot ask for the other natural placements, such as above on the left, above and centred, or below on either side. Those values currently fall back to the centred default without any notice.

The layer should honour these extra placements. "right" and every unrecognised or missing value must keep behaving exactly as today, so existing server configurations render unchanged.

The layer reads one entry from `spaceObjectInfo.bizExtInfo` under the key "LAYER_CLOSE_LOACTION". Everything about the close button's placement is reduced to one boolean, `change`, which is true only when that entry equals "right". The boolean controls three separate things. It chooses which side of the button carries the 28 dp margin. It chooses the button's horizontal gravity, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. And it chooses the insertion order into `centerContainer`, which fixes whether the button sits above or below the picture.

The weakness is that two independent choices, vertical side and horizontal alignment, are fused into one flag. "Above" always means "right", and "below" always means "centred". Any campaign that wants the button above on the left, above in the middle, or below at one edge cannot express it. Because matching is exact and the fallback is silent, a value such as "left" just produces the default bottom-centred layout, and nothing tells anyone the request was ignored.

I want to pull the two choices apart. The first is a boolean for whether the button goes above the picture. The second is the gravity to apply to the button's layout params. Both come from the same string. The recognised set is "right" (above, right edge, as today), "left" (above, left edge), "top" (above, centred), "bottom_right" and "bottom_left" (below, at that edge). Everything else, including null, means below and centred. That keeps the old meaning of "right" intact and makes every other value a pure extension. The key name, misspelling included, stays exactly as it is, because servers already send it.

I'll put the parsing in small private helpers next to `initView` rather than growing the inline if/else. One helper reads the raw value and handles a null map. One decides above or below, and one maps the value to a gravity. The value strings become private constants on the class, so the mapping is written once and the helpers cannot drift apart. I keep exact, case-sensitive matching through `TextUtils.equals`, as the present code does. Trimming or lower-casing would quietly change behaviour for values like "Right", which today fall back to the default.

An alternative the code seems to invite is adding a second extension key for alignment and keeping "LAYER_CLOSE_LOACTION" only for above/below. I'd rather not. Today "right" already carries both meanings, so splitting them across two keys would make "right" ambiguous or force a special case. It would also need servers to learn a new key. Extending the value vocabulary of the existing key is the smaller contract change.

The margin logic keeps its rule that the 28 dp gap always lies between button and picture. When the button is above, the margin is `bottomMargin`; when it is below, it is `topMargin`. The gravity assignment moves out of the two branches and becomes one line fed by the helper, since it no longer follows from the vertical side. The insertion-order branch switches from `change` to the new above flag, with the same two orders as before. The debug log "layer initView change " stays with its exact text. It now fires for every above placement instead of only "right", which fits its old meaning of "the button moved above".

Some examples. With the entry set to "right", the present code adds the close button first, gives it a 28 dp bottom margin and `Gravity.RIGHT`. The new code takes the same path, since "right" is both above and right-aligned, and the layout is identical. With "left", the present code fails the equality check and adds the picture first, then the button with a 28 dp top margin and `Gravity.CENTER_HORIZONTAL`. The new code adds the button first with a 28 dp bottom margin and `Gravity.LEFT`. With "bottom_right", today's result is again bottom-centred. The new result keeps the picture first and the 28 dp top margin on the button, but aligns it with `Gravity.RIGHT`.

Edge cases are mostly about absent data. A null `bizExtInfo` still yields the default: the reading helper returns null, the above check rejects it, and the gravity mapping falls through to centre. A present map with no entry behaves the same way. An empty string is just another unrecognised value and falls to the default. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than START and END, to match the `Gravity.RIGHT` the layer already uses. That keeps the new edge placements consistent with the old one in right-to-left locales.

The header comment of the file and the inline comment about "only the exact value right" both become false, so both need rewriting to describe the new set of values and the unchanged fallback. The picture sizing, the square slot, the click wiring, `setAccessibility()` and `loadRes(imgWidth, imgHeight)` are not touched. The constructor signature stays the same, so the existing construction of the layer with an activity, space info and object info keeps compiling and rendering as before.

A test should probably build the layer with each recognised value and with null, a missing entry and an unknown value. It should then check the child order of `centerContainer` and the button's layout params, gravity and which margin is 28 dp. The existing test that only iterates over layer classes likely does not look at this, so the placement matrix needs its own cases. The "right" case especially should pin that nothing changed for configurations already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen ad layer with a square picture and a close button only, without the guide
  * line, with the picture as the jump target. An extension entry decides whether the close button
- * sits above the picture at the right or below it, centred. The base class handles showing,
+ * sits above or below the picture and whether it is aligned left, centred or right; without a
+ * recognised value it sits below the picture, centred. The base class handles showing,
  * closing and feedback once loading succeeds.
  */
 package com.mpaas.cdp.ui.layer;
@@ -19,6 +20,15 @@
 
 public class SpecialLayer extends AbstractLayer {
 
+    private static final String KEY_CLOSE_LOCATION = "LAYER_CLOSE_LOACTION";
+    // Values above the picture.
+    private static final String CLOSE_RIGHT = "right";
+    private static final String CLOSE_LEFT = "left";
+    private static final String CLOSE_TOP = "top";
+    // Values below the picture; centred below is the default for anything unrecognised.
+    private static final String CLOSE_BOTTOM_RIGHT = "bottom_right";
+    private static final String CLOSE_BOTTOM_LEFT = "bottom_left";
+
     public SpecialLayer(Activity ctx, SpaceInfo spaceInfo,
 			SpaceObjectInfo spaceObjectInfo) {
 		super(ctx, spaceInfo, spaceObjectInfo);
@@ -29,28 +39,24 @@
 	private void initView(){
         LinearLayout.LayoutParams closeBtnParam = null;
         LinearLayout.LayoutParams imgParam = null;
-        boolean change = false;
-        if(null != spaceObjectInfo.bizExtInfo){
-            // Only the exact value right moves the button; a missing map, a missing entry or any
-            // other value keeps the centred default.
-            String location = spaceObjectInfo.bizExtInfo.get("LAYER_CLOSE_LOACTION");
-            if(TextUtils.equals(location, "right")){
-                change = true;
-                AdLog.d("layer initView change ");
-            }
+        // Values are matched exactly; a missing map, a missing entry or any other value keeps the
+        // button below the picture, centred.
+        String location = closeLocation();
+        boolean closeAbove = isCloseAbove(location);
+        if(closeAbove){
+            AdLog.d("layer initView change ");
         }
 
         closeBtn.setImageResource(R.drawable.mcdp_native_close_btn);
         closeBtnParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH), DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH));
         // The 28 dp margin always lies between the button and the picture: below the button when
         // it is placed first, above it when it follows.
-        if(change){
+        if(closeAbove){
             closeBtnParam.bottomMargin = DensityUtil.dip2px(ctx, 28);
-            closeBtnParam.gravity = Gravity.RIGHT;
         }else {
             closeBtnParam.topMargin = DensityUtil.dip2px(ctx, 28);
-            closeBtnParam.gravity = Gravity.CENTER_HORIZONTAL;
         }
+        closeBtnParam.gravity = closeGravity(location);
 		
 		
 		//img
@@ -62,7 +68,7 @@
 		imgParam.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		// Insertion order into the vertical container sets the top-to-bottom order on screen.
-		if(change){
+		if(closeAbove){
 		    centerContainer.addView(closeBtn, closeBtnParam);
             centerContainer.addView(contentView, imgParam);
         }else {
@@ -86,4 +92,27 @@
 		loadRes(imgWidth, imgHeight);
 	}
 
+    private String closeLocation(){
+        if(null == spaceObjectInfo.bizExtInfo){
+            return null;
+        }
+        return spaceObjectInfo.bizExtInfo.get(KEY_CLOSE_LOCATION);
+    }
+
+    private static boolean isCloseAbove(String location){
+        return TextUtils.equals(location, CLOSE_RIGHT)
+                || TextUtils.equals(location, CLOSE_LEFT)
+                || TextUtils.equals(location, CLOSE_TOP);
+    }
+
+    private static int closeGravity(String location){
+        if(TextUtils.equals(location, CLOSE_RIGHT) || TextUtils.equals(location, CLOSE_BOTTOM_RIGHT)){
+            return Gravity.RIGHT;
+        }
+        if(TextUtils.equals(location, CLOSE_LEFT) || TextUtils.equals(location, CLOSE_BOTTOM_LEFT)){
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
 }
